The phone verification countdown restarts from the full 30 seconds every time the screen comes back to the foreground. A user who switches to their messages app to read the code and then returns has to wait the whole 30 seconds again before they can ask for a new code. If the countdown had already ended, coming back hides the retry option and starts counting again. The countdown should keep one fixed end time: resume with the time actually left, show the retry option at once if that time has passed, and start a fresh 30 seconds only when one is explicitly begun.

Right now the timer is a plain CountDownTimer built with 30000 ms and a 1000 ms interval. It also acts as a lifecycle observer. In onStart it calls cancel() and then start(), and the comment there says this on purpose: going back to the foreground resets the count to 30 seconds. onStop only hands off to c_2.f, so the timer keeps running in the background and is then thrown away by the next onStart. Each tick turns millisUntilFinished into whole seconds and writes them into the helper text. onFinish shows the retry helper.

The trouble is that the superclass's millisUntilFinished is the only record of time the class keeps, and onStart throws that away. Verification screens are exactly where people leave the app to read an SMS. With the current lines every round trip moves the retry moment further away. Worse, if the 30 seconds ran out while the user was away, the retry helper that onFinish set up is replaced by a new countdown as soon as they return.

I want the class to remember when the countdown ends, not how long it lasts. I will keep a deadline in SystemClock.elapsedRealtime() terms. That clock keeps counting through sleep and does not jump when the user changes the wall clock, which matters for a countdown a user might try to game. A value of 0 means that no countdown has been started yet. SystemClock lives in android.os next to CountDownTimer, so the only new dependency is one import.

An obvious alternative is to stop extending CountDownTimer and create a fresh inner timer for the remaining duration on each resume. A CountDownTimer's length is fixed at construction, so that would be the natural way to run for, say, 12 seconds. But the class's type is CountDownTimer, and other code may call start() or cancel() on it or hold it as one. Changing the superclass would break that for no user-visible gain. Instead I keep the superclass running its 30-second schedule only as a one-second heartbeat. onTick now works out what is left from the deadline and ignores millisUntilFinished. When the deadline has passed, onTick cancels the heartbeat and calls onFinish itself. Cancelling first also means the superclass's own onFinish cannot fire a second time later. This check sits before the null check on callback, so the heartbeat stops even when nobody is listening.

onStart becomes three cases. If no deadline has been set, it begins a full 30 seconds. If the deadline is still ahead, it cancels any old heartbeat and starts a new one; the first tick probably arrives at once and shows the real remaining seconds. If the deadline has passed, it shows the retry helper straight away through onFinish and starts nothing. The old comment about resetting to 30 seconds becomes false, so I replace it with one that states the resume behaviour. The file header also describes onStart as "starts again from the full 30 seconds", so I rewrite that paragraph to describe the deadline, the new stop behaviour and the fresh start.

Beginning a fresh countdown has to be possible from outside. When the user taps to retry and a new code is sent, the screen needs another 30 seconds, and onStart deliberately will no longer give that. So I add a public restart() that sets the deadline to now plus 30 seconds and then cancels and starts the heartbeat. onStart uses the same method for the first run, so both paths share one piece of code. The 30000 literal moves into a TOTAL_MILLIS constant shared by the constructor and restart(), so the two cannot drift apart.

In onStop I cancel the heartbeat before the existing c_2.f call. There is no point writing helper text into a view the user cannot see. Nothing is lost, because onStart recalculates everything from the deadline. onDestroy already cancels, unregisters and drops the callback, and it needs no change.

Some edge cases. After a resume, the heartbeat's phase is tied to when start() was called, not to the deadline, so the switch to the retry helper can come up to one interval late. A tick a few milliseconds before the deadline shows 0, and the next one finishes. That matches today's behaviour, where the last tick shows 0 for most of a second; the comment "999 ms gives 0" still holds because the same integer division is applied to the remaining time. tickInterval is public and still divides the remaining milliseconds as before. A deadline of exactly now counts as passed, since the check is remaining <= 0. If onStart ever runs before a callback is attached, the deadline is still set and ticks simply write nothing, as they do today.

Here is an example. Say the countdown starts at elapsed time 0, the user leaves at 10 s and comes back at 18 s. Under the present lines onStart restarts, the helper shows about 29 again, and retry only appears around 48 s. Under the new lines the remaining time is just under 12000 ms, so the helper shows 11 and retry appears at about 30 s. If the user instead comes back at 40 s, the present code starts a new 30-second count and hides the retry label. The new code finds the deadline 10 s in the past and shows the retry helper with 0 seconds immediately.

A test should fake or control elapsedRealtime and check four things. A first onStart sets a 30-second deadline. A later onStart resumes rather than resets. An onStart after the deadline calls the retry path without starting a new count. restart() always pushes the deadline to 30 seconds from now. It should also check that onStop followed by onStart does not change the deadline.

Whoever handles the tap-to-retry action on the verification screen will probably need to call restart() once a new code is requested. That still has to be checked where the retry label's click is handled, because onStart alone will no longer bring the count back to 30.

@@ -1,13 +1,17 @@
 /*
- * Drives a 30-second countdown that ticks each second, bound to an owner's lifecycle. onStart
- * cancels any run and starts again from the full 30 seconds. onDestroy cancels, unregisters this
- * observer and drops the callback. Each tick writes the remaining seconds into the code input's
- * helper text on the VerifyPhoneActivity that the callback is cast to. At the end it shows a retry
- * helper with 0 seconds and a tap-to-retry label.
+ * Drives a 30-second countdown that ticks each second, bound to an owner's lifecycle. The
+ * countdown runs against a fixed deadline: onStart begins a full 30 seconds only when no
+ * countdown has been started yet, otherwise it resumes with whatever time is left, or shows the
+ * retry helper straight away if the deadline has already passed. onStop stops the ticking while
+ * the owner is in the background. restart begins a fresh 30 seconds. onDestroy cancels,
+ * unregisters this observer and drops the callback. Each tick writes the remaining seconds into
+ * the code input's helper text on the VerifyPhoneActivity that the callback is cast to. At the end
+ * it shows a retry helper with 0 seconds and a tap-to-retry label.
  */
 package vn.belvelin.camera.timer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import b.r.c_2;
 import b.r.d_2;
@@ -30,8 +34,29 @@
 
     public TimerCallback callback;
 
+    /** Length of one countdown, in milliseconds. */
+    private static final long TOTAL_MILLIS = 30000L;
+
+    /**
+     * elapsedRealtime at which the current countdown ends, or 0 when no countdown has been started.
+     */
+    private long deadlineMillis = 0L;
+
     public MyCountDownTimer() {
-        super(30000L, 1000L);
+        super(TOTAL_MILLIS, 1000L);
+    }
+
+    /**
+     * Begins a fresh 30-second countdown, for example after the user has asked for a new code.
+     */
+    public void restart() {
+        deadlineMillis = SystemClock.elapsedRealtime() + TOTAL_MILLIS;
+        this.cancel();
+        this.start();
+    }
+
+    private long remainingMillis() {
+        return deadlineMillis - SystemClock.elapsedRealtime();
     }
 
     public interface TimerCallback {
@@ -44,10 +69,18 @@
 
     @Override
     public void onStart(l_2 owner) {
-        // Cancelling before start means returning to the foreground resets the count to 30 seconds
-        // instead of resuming.
+        // Returning to the foreground resumes the running countdown instead of resetting it, so
+        // leaving the screen never postpones the moment the user may ask for a new code.
+        if (deadlineMillis == 0L) {
+            restart();
+            return;
+        }
         this.cancel();
-        this.start();
+        if (remainingMillis() <= 0L) {
+            onFinish();
+        } else {
+            this.start();
+        }
     }
 
     @Override
@@ -62,6 +95,8 @@
 
     @Override
     public void onStop(l_2 owner) {
+        // No ticks while in the background; onStart picks up again from the deadline.
+        this.cancel();
         c_2.f(this, owner);
     }
 
@@ -76,9 +111,17 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // The superclass only provides the one-second heartbeat; after a resume its own count runs
+        // longer than what is left, so the remaining time comes from the deadline.
+        long remaining = remainingMillis();
+        if (remaining <= 0L) {
+            this.cancel();
+            onFinish();
+            return;
+        }
         if (null != callback) {
             // Integer division truncates: 29999 ms gives 29, and 999 ms gives 0.
-            int countDownSeconds = (int) (millisUntilFinished / tickInterval);
+            int countDownSeconds = (int) (remaining / tickInterval);
             // The callback must be a VerifyPhoneActivity; any other implementation throws
             // ClassCastException here and in onFinish.
             VerifyPhoneActivity mActivity = (VerifyPhoneActivity) callback;
